The recordings tests only check the sort order on screen in two ways: the list opens newest first, because the shared setup always stores order 0, and the list re-sorts after order 3 is picked in the popup. Nothing checks that a sort order already stored in the settings is honoured when Recordings is opened, or that the two duration orders work on screen at all. The setup helper should let a test open Recordings with any stored order. A test should then check all six orders the popup offers against the titles listed when the screen opens.

Today openRecordings() clears the cache folder and sets GlobalSettings.recordingsSortOrder to 0. It then writes the three folders for Zebra, apple and Mango, marks the list dirty and waits for three entries. After that it opens Recordings from the main menu. Because the order is hard-wired to 0, every test that goes through the screen starts from newest first. The only other on-screen order is the one reached by clicking position 3 in the sort popup. So the path where a user has picked an order earlier and comes back to Recordings is never exercised. A regression where the screen ignores the stored order, or resets it when it opens, would slip through.

The duration orders have a similar gap. sixSortOrders runs RecordingSorter.sortRecordings directly on list items, so orders 4 and 5 are covered as pure sorting. On screen they are never seen. The three folders the helper writes are already good data for that: Zebra starts at 1700000000 and lasts 600 seconds, Mango starts at 1700050000 and lasts 300, and apple starts at 1700100000 and lasts 1800. Each order therefore has a distinct, predictable listing.

I want the helper to take the sort order as a parameter and store it in place of the fixed 0. The two existing callers pass 0, so their behaviour stays exactly as it is. A separate overload with a default would also work, but there are only two callers and the explicit 0 makes the starting order visible at each call site. I also considered driving every order through the popup, but that depends on the popup being reopened and dismissed correctly several times in a row. It would also test the click path again, which the first test already covers. Opening the screen with an order already stored is the path that is missing.

The new test loops over the six orders the popup offers. For each one it opens Recordings with that order stored, compares titles() with the expected string, and checks that the setting still holds the same order afterwards. That last check pins down that opening the screen reads the order and does not overwrite it. The expected strings follow from the folder data and from the orders that sixSortOrders documents. Order 0 gives apple Mango Zebra and order 1 gives Zebra Mango apple. Orders 2 and 3 ignore case, so they give apple Mango Zebra and Zebra Mango apple. Order 4, longest first, gives apple Zebra Mango, and order 5, shortest first, gives Mango Zebra apple.

Take order 4 as an example. Under the present helper a test cannot store it before opening, because the helper writes 0 just before the folders are written. Such a test would always see "apple Mango Zebra". With the parameter it sees "apple Zebra Mango", since apple's 1800 seconds come before Zebra's 600 and Mango's 300. With order 5 the present helper again yields "apple Mango Zebra", while the new one yields "Mango Zebra apple".

One edge case is the wait inside the helper. It polls until getRecordings() holds three entries. On the second and later passes of the loop, the list from the previous pass may already hold three entries before the reload finishes. That is harmless here, because every pass rewrites the same three folders with the same titles, starts and durations. A stale list and a fresh one contain identical entries, and the screen sorts them by the stored order either way. The first test already asserts titles straight after setup() without polling, so the list is rendered synchronously on open, and the new test can assert directly too.

Each pass also goes through GuideAir.startMain and tapRow again, which creates a new main activity and a new Recordings activity each time. The shared state is reset only once, in restore() after the test. That is probably fine, since the helper itself starts by clearing the folders and setting the order. Still, it is the part I would watch if the test turned out to be flaky.

Beyond the helper's signature, its comment, the two existing call sites and the new test, nothing changes. recordingsEntryListsTheFoldersInTheChosenOrder still starts at order 0 and clicks position 3. recordingDetailsPlayAndDelete still starts newest first, so its row 1 is still Mango. The helper's comment gains a mention of the stored order so it stays accurate.

@@ -63,14 +63,17 @@
 		return dir;
 	}
 
-	/** Writes three recordings, reloads the list as the player does when a recording ends, opens Recordings. */
-	static ActivityController<RecordingsListActivity> openRecordings() throws Exception
+	/**
+	 * Stores the given sort order, writes three recordings, reloads the list as the player does
+	 * when a recording ends, opens Recordings.
+	 */
+	static ActivityController<RecordingsListActivity> openRecordings(int sortOrder) throws Exception
 	{
 		// Folders left by other tests would break the count of three that the wait below expects
 		// and the titles asserted later.
 		for (File old : new File(AppConfig.getCachePath()).listFiles())
 			FileUtils.deleteRecursive(old);
-		GlobalSettings.recordingsSortOrder.set(0);
+		GlobalSettings.recordingsSortOrder.set(sortOrder);
 		record("1700000000.eyetv", 1700000000L, 600, "Zebra");
 		record("1700100000.eyetv", 1700100000L, 1800, "apple");
 		record("1700050000.eyetv", 1700050000L, 300, "Mango");
@@ -102,7 +105,7 @@
 	public void recordingsEntryListsTheFoldersInTheChosenOrder() throws Exception
 	{
 		GuideAir.writeAir("", "");
-		FragmentActivity a = openRecordings().get();
+		FragmentActivity a = openRecordings(0).get();
 		assertEquals("apple Mango Zebra", titles(a)); // newest first
 
 		a.findViewById(ViewIds.btn_right).performClick();
@@ -120,10 +123,28 @@
 	}
 
 	@Test
+	public void storedSortOrderIsUsedWhenRecordingsOpen() throws Exception
+	{
+		GuideAir.writeAir("", "");
+		// Zebra starts first and lasts 600 seconds, Mango starts second and lasts 300, apple
+		// starts last and lasts 1800; titles compare ignoring case. Each of the six orders the
+		// popup offers therefore has its own expected listing.
+		String[] expected = { "apple Mango Zebra", "Zebra Mango apple", "apple Mango Zebra", "Zebra Mango apple",
+			"apple Zebra Mango", "Mango Zebra apple" };
+		for (int order = 0; order < expected.length; order++)
+		{
+			FragmentActivity a = openRecordings(order).get();
+			assertEquals("order " + order, expected[order], titles(a));
+			// Opening the screen reads the stored order and leaves it as it was.
+			assertEquals("order " + order, order, GlobalSettings.recordingsSortOrder.get());
+		}
+	}
+
+	@Test
 	public void recordingDetailsPlayAndDelete() throws Exception
 	{
 		GuideAir.writeAir("", "");
-		ActivityController<RecordingsListActivity> list = openRecordings();
+		ActivityController<RecordingsListActivity> list = openRecordings(0);
 		// Row 1 of the newest-first list is Mango, whose folder 1700050000.eyetv is deleted below.
 		GuideAir.tapRow(list.get(), 1);
 		Intent details = GuideAir.nextStarted();
